When an editor task queued from a repository window fails in the background, the exception reaches the task group without saying which task failed, and sometimes with no message at all. Failures should name the task and the reason, so that they can be diagnosed. Cancellation must still pass through as cancellation.

Inside the lambda given to tasks.execute, task.run is called bare. If it throws an unchecked exception, the null check and the invokeLater call are skipped, so no UI step appears, and the exception leaves the lambda exactly as the task threw it. Whatever receives it gets only the task's own message, which may be useless or absent. ConfigEditAction queues ConfigEditor tasks here, with or without a repository, so this is the path taken when someone opens a config file for editing.

The place that starts the task is the one that knows which task it is, so I add the context there, once, instead of asking every EditorTask to word its own failures. I wrap the exception in an IllegalStateException that carries the task's class name and the original's text, and keep the original as the cause so its stack trace survives. Showing a dialog from here is tempting, but the task group probably has its own way of reporting failures and the user could then be told twice.

Take a ConfigEditor that throws an UncheckedIOException with the message "config is locked". Today the task group receives that exception with just those words. Afterwards it receives an IllegalStateException reading "Git config editor task norterex.ConfigEditor failed: java.io.UncheckedIOException: config is locked". A NullPointerException built without a message gives null from getMessage today; afterwards the text ends in "failed: java.lang.NullPointerException".

CancellationException is itself a RuntimeException, so it needs its own catch ahead of the general one, otherwise a cancelled task would look broken. Errors are not caught. The exception type does change for other unchecked failures, so I still have to check that the task group does not single out one of them by class. Tests should pin down the message and cause for a failing task, that a CancellationException arrives as the same instance, and that a null result still shows nothing. An exception from result.show is a separate matter on the UI thread, and I leave it alone.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The action context a repository window's context actions run in: the window's context, with the
@@ -41,13 +43,23 @@
 
     /**
      * Runs the task in the window's task group with the Git config schema; its UI step then runs
-     * on the UI thread.
+     * on the UI thread. When the task fails, the task group gets an exception that names the task
+     * and the reason, and there is no UI step; a cancellation is passed on as it is.
      */
     private void run(@NotNull EditorTask task) {
         final UiContext uiContext = getUiContext();
         final ViewContext view = new ActionContextServices(this);
         tasks.execute(() -> {
-            final UiResult result = task.run(view, SchemaContext.GIT_CONFIG, context.getServiceLocator(), uiContext);
+            final UiResult result;
+            try {
+                result = task.run(view, SchemaContext.GIT_CONFIG, context.getServiceLocator(), uiContext);
+            } catch (CancellationException e) {
+                // a cancelled task has not failed
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Git config editor task " + task.getClass().getName() + " failed: " + e, e);
+            }
             if (result != null) {
                 ApplicationThread.invokeLater(() -> result.show(uiContext));
             }
